getBridgeData always builds packets for every bridge setting that has a value. Someone who only wants to send a new password, or only a new cloud path, gets the base URL and user name packets as well, unless they blank those fields in the commissioning data first. Let callers say which of the four settings they want packets for. Keep the current order, number the chosen settings from 1, and skip chosen settings that have no value. A choice of nothing should give an empty list, and an unrecognised choice should be rejected. The existing call without a choice must behave as it does today.

getBridgeData is public and takes no argument. It looks at four values in the bridge commissioning data, namely base URL, cloud path, user name and password, and each one is guarded only by a TextUtils.isEmpty check. Whether a setting produces packets therefore depends on one thing: whether its field is filled in. The caller has no way to say that a field is filled in but is not wanted this time.

That is awkward when a bridge already has its configuration and only one part of it has changed. An app that keeps the full settings in its data object and wants to send just the password has to clear the other three fields, build the packets and put the values back, or make a second data object for the purpose. Both are easy to get wrong, because the same object is reached through the scan result and may be read elsewhere in the meantime.

The cause is that presence and intent share one signal. I want to separate them: the data object keeps saying what the values are, and an argument says which of them to send. A setting is then built when both hold. Since the emptiness check stays in force, selecting a setting without a value still yields no packet for it, which is the rule the existing comment already states.

For the argument I choose an int with one bit per setting, exposed as named constants, plus one constant that covers all four. The values are 1, 2, 4 and 8, so the full set is 15. They have nothing to do with the command codes such as 13, 15 or 17 that the blocks start from, and the comment on the first constant says they never go into a packet, so nobody mistakes them for part of the protocol.

I consider storing the choice in a field with a setter, next to the key and the scan result. I decide against it. The class is described as depending on the state captured at construction, and a mutable selection would let an earlier call quietly change what a later full commissioning run contains. An argument affects one call and nothing else. Four boolean parameters would also work, but a call with four bare true and false values is hard to read and easy to misorder.

The method without arguments stays and passes the full set on. With every bit present, the selection half of each test is always true, so what remains is exactly the old emptiness check on the same getter. The pairing service obtains its list from convertDeviceCommissioningDataToArray, which probably reaches the bridge packets through the method without arguments, so it should notice nothing. That route is worth confirming with a check on the whole list.

Numbering needs a decision. packetCounter starts at 1 and, as the existing comment explains, advances only for settings that are present. I keep that meaning and let an unselected setting behave just like an empty one: it takes no number. The result is that a partial selection looks the same as data in which the other fields are blank, a case the method supports already. Leaving gaps in the numbers would create sequences that the method never produces at present.

Take a plain, unsecured device whose encryption mode is not 14 and whose four fields are all set. Today getBridgeData() gives packets for all four, with counters 1 to 4, and the password is the fourth setting with command 17. Under the new code the same call gives the same. Calling it with only the password selected gives just the password's packets, still with command 17, and its counter is 1. Selecting cloud path and password, which is 2 | 8, gives those two in that order with counters 1 and 2.

Now take data with an empty base URL and a cloud path and user name that are set. The present call numbers those two 1 and 2, and the call without arguments still does. Selecting only the base URL gives an empty list, because that setting is chosen but has no value. Selecting 0 also gives an empty list, which suits a caller that computes its selection and finds that nothing has changed.

Bits outside the four known ones are a different matter. A value such as 16 cannot mean anything here, and silently returning an empty list would look like there is nothing to send. I reject it with an IllegalArgumentException whose message carries the value. The check comes first, before the scan result is read, so a wrong argument is reported the same way whatever the data holds. It also catches -1, which someone might pass as shorthand for everything. The null result for a scan result without bridge commissioning data stays distinct from the empty list.

The four conditions would each grow a second clause, so I put the combined test in a small private helper that takes the selection, the setting and its value. Each condition then names its setting and its getter once, and the rule for sending lives in one place. The bodies of the blocks do not need to change, so the starting command codes and the byte conversion stay as they are. The comment above the method moves to the version with an argument and gains the selection rule, while the version without arguments gets a short one of its own.

Tests should pin down that the call without arguments and the call with the full set give equal commands and bytes for the same data. Beyond that I would cover each setting selected alone, a pair that skips a setting in the middle, a selected setting with no value, an empty selection, and the exception for 16. The counter is best checked by comparing a password-only selection with data in which only the password is filled in, since both should produce the same packets when no key is in use.

@@ -26,6 +26,28 @@
  * construction time.
  */
 public class WiSeDeviceCommissioningUtility {
+    /**
+     * Selects the base URL in getBridgeData(int). The BRIDGE_SETTING values can be combined with a
+     * bitwise or; they only steer this class and are never written into a packet.
+     */
+    public static final int BRIDGE_SETTING_BASE_URL = 1;
+    /**
+     * Selects the cloud path in getBridgeData(int).
+     */
+    public static final int BRIDGE_SETTING_CLOUD_PATH = 1 << 1;
+    /**
+     * Selects the user name in getBridgeData(int).
+     */
+    public static final int BRIDGE_SETTING_USER_NAME = 1 << 2;
+    /**
+     * Selects the password in getBridgeData(int).
+     */
+    public static final int BRIDGE_SETTING_USER_PASSWORD = 1 << 3;
+    /**
+     * Selects all four bridge settings.
+     */
+    public static final int BRIDGE_SETTING_ALL = BRIDGE_SETTING_BASE_URL | BRIDGE_SETTING_CLOUD_PATH | BRIDGE_SETTING_USER_NAME | BRIDGE_SETTING_USER_PASSWORD;
+
     String TAG = "WiSeDeviceCommissioningUtility";
     WiSeSecuredPairingPacketHandler packetHandler;
     WiSeDeviceCommissioningData data;
@@ -211,20 +233,43 @@
     }
 
     /**
-     * Converts up to four bridge settings, in the fixed order base URL, cloud path, user name and
-     * password, into packets. Each setting that is null or empty is skipped. packetCounter
-     * advances only for settings that are present. For example, with an empty base URL and a set
-     * cloud path and user name, they get counters 1 and 2. Each setting may be split into several
+     * Builds the packets for every bridge setting that has a value, the same as getBridgeData(int)
+     * with BRIDGE_SETTING_ALL.
+     */
+    public ArrayList<WiSeDeviceCommissioningCommandData> getBridgeData() {
+        return getBridgeData(BRIDGE_SETTING_ALL);
+    }
+
+    /**
+     * A bridge setting is sent only when the caller selected it and it has a value.
+     */
+    private boolean isBridgeSettingToSend(int settings, int setting, String value) {
+        return (settings & setting) != 0 && !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Converts the selected bridge settings, in the fixed order base URL, cloud path, user name and
+     * password, into packets. Each setting that is not selected, null or empty is skipped.
+     * packetCounter advances only for settings that are sent. For example, with an empty base URL
+     * and a set cloud path and user name, they get counters 1 and 2 when all are selected, and the
+     * user name gets 1 when it is selected alone. Each setting may be split into several
      * sub-commands, and one entry is added per sub-command.
-     */
-    public ArrayList<WiSeDeviceCommissioningCommandData> getBridgeData() {
+     *
+     * @param settings BRIDGE_SETTING values combined with a bitwise or; 0 selects nothing.
+     * @return packets of the selected settings, or null without bridge commissioning data.
+     * @throws IllegalArgumentException if settings contains anything but BRIDGE_SETTING values.
+     */
+    public ArrayList<WiSeDeviceCommissioningCommandData> getBridgeData(int settings) {
+        if ((settings & ~BRIDGE_SETTING_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown bridge settings: " + settings);
+        }
         ArrayList<WiSeDeviceCommissioningCommandData> deviceCommissioningCommandDatas = new ArrayList<>();
         WiSeBridgeCommissioningData wiSeBridgeCommissioningData = mScanResult.getBridgeCommissioningData();
         if (wiSeBridgeCommissioningData != null) {
             int packetCounter = 1;
             WiSeBridgeCommissioningUtility bridgeCommissioningUtility = new WiSeBridgeCommissioningUtility();
 
-            if (!TextUtils.isEmpty(wiSeBridgeCommissioningData.getBaseUrl())) {
+            if (isBridgeSettingToSend(settings, BRIDGE_SETTING_BASE_URL, wiSeBridgeCommissioningData.getBaseUrl())) {
                 // String.getBytes uses the platform default charset, which is UTF-8 on Android.
                 byte baseUrl[] = wiSeBridgeCommissioningData.getBaseUrl().getBytes();
                 // This local shadows the field; the code is 11 plain or 12 secured, and encryption
@@ -244,7 +289,7 @@
                     deviceCommissioningCommandDatas.add(commandData);
                 }
             }
-            if (!TextUtils.isEmpty(wiSeBridgeCommissioningData.getCloudPath())) {
+            if (isBridgeSettingToSend(settings, BRIDGE_SETTING_CLOUD_PATH, wiSeBridgeCommissioningData.getCloudPath())) {
                 byte[] cloudPath = wiSeBridgeCommissioningData.getCloudPath().getBytes();
                 int command = 13;
                 if (isEncrypted) {
@@ -262,7 +307,7 @@
                     deviceCommissioningCommandDatas.add(commandData);
                 }
             }
-            if (!TextUtils.isEmpty(wiSeBridgeCommissioningData.getUserName())) {
+            if (isBridgeSettingToSend(settings, BRIDGE_SETTING_USER_NAME, wiSeBridgeCommissioningData.getUserName())) {
 
                 int command = 15;
                 if (isEncrypted) {
@@ -281,7 +326,7 @@
                     deviceCommissioningCommandDatas.add(commandData);
                 }
             }
-            if (!TextUtils.isEmpty(wiSeBridgeCommissioningData.getUserPassword())) {
+            if (isBridgeSettingToSend(settings, BRIDGE_SETTING_USER_PASSWORD, wiSeBridgeCommissioningData.getUserPassword())) {
 
                 int command = 17;
                 if (isEncrypted) {
